Each upload builds two brand-new OkHttpClient instances: one to ask for the upload slot and one for the PUT. Each client has its own connection pool, so no connection is ever reused between uploads. Screens that send several files in a row pay for new connections and handshakes every time. Replies are also left open: the PUT reply and any non-2xx slot reply are never closed, so their connections cannot go back to a pool. Uploads should reuse connections across tasks. Progress must still reach the listener of the task that sends the bytes, and callbacks and messages must stay the same.

Today `getUploadUrl` calls `RESTUtility.getOkHttpClientBuilder(-1L, null).build()` on every run. `upload` calls `getOkHttpClientBuilder(true, false, -1L, null)`, adds a network interceptor and builds a second client. Every task therefore starts with two empty connection pools. A review screen that posts several audio clips in a row builds two clients per clip. Each slot request and each PUT opens a fresh connection, even though the slot endpoint and the storage host are probably the same from one clip to the next. The pools are dropped when the task ends, so keep-alive never helps.

A second leak makes this worse. The slot reply is consumed by `response.body().string()` on success, which closes it. On a non-2xx reply the response is passed to `QDApiException.getErrMsgByErrCode` and never closed. In `upload` the PUT response is only inspected with `isSuccessful`, `code` and `message`, and its body is never closed. Even with a shared pool, those connections would stay checked out and could not be reused.

My plan is to keep one lazily built client for the slot request and one for the PUT, both static and held for the whole process. Each gets a synchronized getter so that tasks run on different threads build each client only once. OkHttp clients are thread-safe, so sharing them across concurrent tasks is fine. I keep the two different builder calls exactly as they are, because the `true, false` flags probably configure the upload client differently. Deriving one client from the other with `newBuilder()` would silently change that setup.

The awkward part is the progress interceptor. Today the anonymous interceptor reads `mOnProgressListener` of the task that built the client. A shared client cannot capture one task's listener, or two concurrent uploads would report into the same listener. Instead, the PUT request carries its task as the request tag. The interceptor reads the tag, and when it is an `UploadTask` with a body, it wraps the body with that task's listener, read at intercept time as today. `newBuilder()` keeps the tag, so this also holds if the interceptor runs again on a retry. A request with a null listener is still wrapped, exactly as now. Only requests that have no body or are not tagged by this class pass through untouched.

I considered wrapping the file body in `ProgressRequestBody` directly when building the PUT and dropping the interceptor. That would make sharing trivial. But any application interceptor the upload builder installs, perhaps a body logger behind the boolean flags, would then drive the progress listener too. Staying with a network interceptor keeps progress tied to bytes actually written to the socket.

Closing is simple. In the non-2xx branch of `getUploadUrl` I close the response before reporting. The else branch becomes unconditional, with the callback check inside, so the close happens even when no callback is set. In `upload` I close the response right after `execute`. Its status code and reason phrase come from the response head and stay readable after the body is closed, so `onUploadComplete` and `onUploadErro` get the same values as before. The JSON error path needs nothing extra, because `string()` has already consumed and closed the body by then.

Take two PUBLIC audio uploads in a row. Today that builds four clients and opens four connections, and two of them, the PUTs, are never released. With the change, the first upload builds the two shared clients. The second reuses them and can pick up the idle connections the first left in each pool, if the hosts match and the keep-alive window has not passed. For a 403 slot reply, today the callback gets the message for 403 and the connection stays leaked. With the change, it gets the same message and the connection returns to the pool.

One edge still has to be checked: whether `getOkHttpClientBuilder` reads state that can change at runtime, such as tokens or proxy settings. If it does, freezing the client would be wrong. The slot request is signed per request through `setSignHeaders` with `mCommonHeaders`, which suggests the builder holds only static configuration. A test should assert that two tasks use the same client instance. It should also run two uploads concurrently with different listeners and check that each listener sees only its own bytes, and check that a non-2xx slot reply leaves no connection in use in the pool.

@@ -59,6 +59,12 @@
     private UploadCallback callback;
     private final static String TAG = "UploadTask";
     /**
+     * Shared by all tasks so that connection pools, and the keep-alive connections in them,
+     * survive from one upload to the next.
+     */
+    private static OkHttpClient sRequestClient;
+    private static OkHttpClient sUploadClient;
+    /**
      * These defaults are always replaced by the constructor arguments.
      */
     private AccessType mAccessType = AccessType.PUBLIC;
@@ -162,9 +168,9 @@
             }
             return;
         }
-        // This client carries no common headers; mCommonHeaders are passed to setSignHeaders for
-        // this one request instead.
-        OkHttpClient mHttpClient = RESTUtility.getOkHttpClientBuilder(-1L, null).build();
+        // The shared client carries no common headers; mCommonHeaders are passed to setSignHeaders
+        // for this one request instead.
+        OkHttpClient mHttpClient = getRequestClient();
         // No body is set, so OkHttp sends this as a GET; the ACL header carries the Base64 JSON
         // from getACL.
         Request.Builder builder = new Request.Builder().url(mUploadRequestUrl).addHeader("X-Qudian-Checksum", checkSum).addHeader("Content-Type", mContentType).addHeader("X-Qudian-Acl",
@@ -204,10 +210,14 @@
                     }
                 }
 
-            } else if (callback != null) {
-                // A non-2xx reply becomes a message built by QDApiException from the status code
-                // and reason phrase.
-                callback.onUploadErro(QDApiException.getErrMsgByErrCode(response.code(), response.message()));
+            } else {
+                // The error body is never read; closing it returns the connection to the shared pool.
+                response.close();
+                if (callback != null) {
+                    // A non-2xx reply becomes a message built by QDApiException from the status code
+                    // and reason phrase.
+                    callback.onUploadErro(QDApiException.getErrMsgByErrCode(response.code(), response.message()));
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -217,32 +227,53 @@
         }
     }
 
+    private static synchronized OkHttpClient getRequestClient() {
+        if (sRequestClient == null) {
+            sRequestClient = RESTUtility.getOkHttpClientBuilder(-1L, null).build();
+        }
+        return sRequestClient;
+    }
+
+    private static synchronized OkHttpClient getUploadClient() {
+        if (sUploadClient == null) {
+            OkHttpClient.Builder builder = RESTUtility.getOkHttpClientBuilder(true, false, -1L, null);
+            // The network interceptor wraps the outgoing body so that the listener of the task
+            // tagged on the request sees bytes as they are written; requests without a body or
+            // without an UploadTask tag pass through unchanged.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request originalRequest = chain.request();
+                    Object tag = originalRequest.tag();
+                    if (originalRequest.body() == null || !(tag instanceof UploadTask)) {
+                        return chain.proceed(originalRequest);
+                    }
+                    OnProgressUpdateListener listener = ((UploadTask) tag).mOnProgressListener;
+                    Request progressRequest = originalRequest.newBuilder().method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), listener)).build();
+                    return chain.proceed(progressRequest);
+                }
+            });
+            sUploadClient = builder.build();
+        }
+        return sUploadClient;
+    }
+
     private void upload() {
         File file = new File(mUploadFilePath);
-        OkHttpClient.Builder builder = RESTUtility.getOkHttpClientBuilder(true, false, -1L, null);
-        // The network interceptor wraps the outgoing body so that mOnProgressListener sees bytes
-        // as they are written; requests without a body pass through unchanged.
-        builder.addNetworkInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                if (originalRequest.body() == null) {
-                    return chain.proceed(originalRequest);
-                }
-                Request progressRequest = originalRequest.newBuilder().method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), mOnProgressListener)).build();
-                return chain.proceed(progressRequest);
-            }
-        });
-        OkHttpClient mHttpClient = builder.build();
+        OkHttpClient mHttpClient = getUploadClient();
         RequestBody mRequestBody = ProgressRequestBody.create(MediaType.parse(""), file);
         // Each header repeats a value read from the reply's "headers" object; keys missing there
         // are sent as empty strings.
         Request.Builder mBuilder = new Request.Builder().url(mUploadLocation).addHeader("Content-Type", mContentType).addHeader("Content-MD5", mContentMD5)
                 .addHeader("X-OSS-Meta-Owner", mMetaOwner).addHeader("X-OSS-Meta-Type", mMetaType).addHeader("X-OSS-Meta-Acl", mMetaAcl).put(mRequestBody);
-        Request mRequest = mBuilder.build();
+        // The tag tells the shared interceptor whose progress listener to report to.
+        Request mRequest = mBuilder.tag(this).build();
         Call mCall = mHttpClient.newCall(mRequest);
         try {
             Response response = mCall.execute();
+            // The reply body is never read; closing it returns the connection to the shared pool.
+            // The status code and reason phrase stay readable afterwards.
+            response.close();
             if (response.isSuccessful()) {
                 if (callback != null) {
                     // The completion URL is the upload URL cut at its last '?': "/b/a.png?sig=1"
